The RadioPlayer tests cover only one redirect hop, LF-only playlists and a seek offset of 0. Nothing checks a chain of redirects, CRLF playlists, a PLS with several entries, a nonzero start offset, volume 0, or stopping while paused.

The pipe check is buried at the end of the volume test. The playlist assertions rely on `hits` being empty when the test starts, which only holds if that test happens to run first. An ffmpeg failure goes unnoticed until a later assertion fails.

Each of these behaviours should get its own check. Every test should also hold regardless of run order.

The test class stands up a loopback HttpServer that records every request path in `hits`. It serves an mp3 at `/tone.mp3`, a one-entry PLS at `/list.pls` and an M3U at `/list.m3u`. For `/go.pls` it answers 302 with the relative Location `list.pls`. The status expression is `body != null ? 200 : p.equals("/go.pls") ? 302 : 404`, so any other path is a 404.

The playlist test plays `/go.pls` and asserts that the first three hits are the redirect, the playlist and the tone. It then clears `hits` and checks the M3U. The volume test renders a 20 s sine with ffmpeg, plays it with `playSeekable` at offset 0, compares RMS at volume 100 and 50, and checks pause and resume. After that, in the same method, it feeds a pipe whose reads are capped at 1001 bytes.

There are real gaps in what this proves about the player's job.

Only one redirect hop is exercised, and it is relative. A server that redirects with an absolute Location to another redirect is common for stream links, and nothing tests that the client follows more than one hop.

Both playlists use `\n` only. Playlists written on other platforms use `\r\n`. A parser that splits on `\n` would leave a trailing `\r` on the stream URL, so the fetch of `/tone.mp3` would never happen. The PLS has a single entry with no Title or Length lines, so nothing pins down that File1 is chosen from a fuller PLS.

The seek offset is always 0. Whether `playSeekable` actually starts at its second argument is therefore untested. That argument is probably seconds, given `getPositionSeconds`, though this still has to be checked against the player. Volume is tested only at 100 and 50, never at the silent end. Stop is only ever called on a running player, never on a paused one.

There are also structural weaknesses.

The first test asserts `hits.subList(0, 3)` without clearing `hits` first. That works today only because no other test touches the server. Once a second playlist test exists, JUnit may run it first. For example, suppose the new test runs `/hop.pls`, `/go.pls`, `/list.pls`, `/tone.mp3` and so on before the old one. The old assertion would then see `/two.pls` at index 0 and fail for reasons unrelated to the player.

Volume is also global state. A test that leaves it at 0 would make `Game.awaitSound()` in the playlist test wait for sound that never comes.

The ffmpeg call ignores its exit status. A missing ffmpeg surfaces later as a confusing connect timeout or a failed negative seek in `rms`, not as what it is.

The pipe case is a separate behaviour. If it fails, the report names the volume test.

I want a `@BeforeEach` that clears `hits` and sets volume back to 100. That makes every test independent of order without touching its assertions. I keep the existing mid-test `hits.clear()`, because it still resets between the PLS and M3U halves. I considered clearing at the start of each playlist test instead. That would repeat in every test, and it would not fix the volume leak. The header comment claims "Both tests end with stop". It becomes "Every test ends with stop", with a mention of the per-test reset.

The server gains three routes. `/crlf.m3u` is the same M3U with `\r\n` line ends, including a blank CRLF line. `/two.pls` has NumberOfEntries=2, a Title1 and Length1 pair, File2 pointing at `/other.mp3`, and a trailing Version line.

`/hop.pls` redirects with an absolute Location to `base + "/go.pls"`. Since `base` is known before the handler runs, writing it into a header is the same pattern the playlist bodies already use. The status expression needs a `redirect` flag covering both paths. Otherwise `/hop.pls`, which has no body, would fall through to 404. I update the status comment to say 302 for both redirects.

For the new playlist test, I expect `/hop.pls` to produce the hits `/hop.pls`, `/go.pls`, `/list.pls`, `/tone.mp3`. Under the present handler it gets a 404 and nothing further is fetched.

`/crlf.m3u` should give `/crlf.m3u` then `/tone.mp3`. If the parser kept the `\r`, the second hit would be missing or would carry a different path.

`/two.pls` should give `/two.pls` then `/tone.mp3`. I assert only the first two hits, with the same `subList` idea as the existing test. If the player moves on to File2 after the short tone ends, a later `/other.mp3` 404 does not disturb the assertion. Between plays I call `Game.awaitSound()` and clear `hits`, as the existing test does. At the end I assert `isPlaying()` before `stop()` and its negation after it.

The ffmpeg invocation moves into a `tone(seconds)` helper. The helper asserts exit status 0 with an "ffmpeg" message and returns the wav path. The volume test then reads `Path wav = tone(20)`. The command line, apart from the output file name, and its lavfi source are unchanged, so the samples it produces are the same.

The pipe part becomes its own test. Its body is unchanged, and its comment becomes the method's doc comment. The volume test now ends with `stop()` followed by `assertFalse(RadioPlayer.isPlaying())`, matching the playlist test. That adds a check and loosens none.

The new seekable test plays the 20 s tone from offset 8. Right after connect, the position must satisfy `start >= 8 && start < 12`. The present test cannot distinguish a player that ignores the offset: with offset 0 everything starts near 0. With offset 8, a player that ignores the offset reports something under 1 and fails the lower bound. The upper bound of 12 leaves room for whatever buffering precedes the callback, while still catching a jump toward the 20 s end.

Then `awaitPosition(start + 0.5)` proves playback advances from the offset. The timing fits: 8 s, plus up to 5 s of polling in the worst case, plus 1.5 s is still under 20 s.

The test then sets volume 0, waits 1.5 s like the existing volume checks, and requires `rms()` to be within 1.0 of zero. With linear scaling, which the 50% check already demands, volume 0 must give all-zero samples. A tolerance of 1.0 allows only the odd ±1 rounding sample. Finally it pauses, stops while paused, and asserts the player is idle. This covers the stop-from-pause path, which no test touches now. Volume 0 does not leak, because the `@BeforeEach` restores 100 before any later test.

No names elsewhere change. `rms`, `awaitPosition` and `playAndAwaitConnect` keep their signatures. The only new import is `BeforeEach`, from the JUnit API the file already uses.

@@ -3,8 +3,8 @@
  * playlist resolution, volume, pause and pipe input. Every request path is appended to hits, so
  * the playlist test can assert the exact fetch order. playAndAwaitConnect blocks until the
  * onConnect callback fires. Volume is measured through rms on the newest pcm.raw file beside
- * Game.PCM, and position through getPositionSeconds, polled by awaitPosition. Both tests end with
- * stop, so the player is idle between them.
+ * Game.PCM, and position through getPositionSeconds, polled by awaitPosition. Every test ends with
+ * stop, so the player is idle between them, and each starts with hits cleared and volume at 100.
  */
 package com.syvavex.audio;
 
@@ -32,6 +32,7 @@
 import net.minecraft.client.Minecraft;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -65,18 +66,47 @@
                 // M3U with a header, a blank line and an EXTINF line before the URL, so the parser
                 // must pass over all three to find the stream.
                 case "/list.m3u" -> ("#EXTM3U\n\n#EXTINF:-1,Tone\n" + base + "/tone.mp3\n").getBytes(StandardCharsets.UTF_8);
+                // The same M3U with CRLF line ends, so a stray \r must not end up in the stream URL.
+                case "/crlf.m3u" -> ("#EXTM3U\r\n\r\n#EXTINF:-1,Tone\r\n" + base + "/tone.mp3\r\n").getBytes(StandardCharsets.UTF_8);
+                // PLS with two entries, a title, a length and a version line: File1 is the one to
+                // play.
+                case "/two.pls" -> ("[playlist]\nNumberOfEntries=2\nFile1=" + base + "/tone.mp3\nTitle1=Tone\nLength1=-1\nFile2="
+                        + base + "/other.mp3\nVersion=2\n").getBytes(StandardCharsets.UTF_8);
                 default -> null;
             };
             // A relative Location: the client must resolve list.pls against /go.pls to reach
             // /list.pls.
             if (p.equals("/go.pls")) ex.getResponseHeaders().set("Location", "list.pls");
-            // The status is 200 when there is a body, 302 for /go.pls and 404 otherwise; a length
-            // of -1 means no body.
-            ex.sendResponseHeaders(body != null ? 200 : p.equals("/go.pls") ? 302 : 404, body != null ? body.length : -1);
+            // An absolute Location to /go.pls, so /hop.pls takes two redirects to reach the
+            // playlist.
+            if (p.equals("/hop.pls")) ex.getResponseHeaders().set("Location", base + "/go.pls");
+            boolean redirect = p.equals("/go.pls") || p.equals("/hop.pls");
+            // The status is 200 when there is a body, 302 for both redirects and 404 otherwise; a
+            // length of -1 means no body.
+            ex.sendResponseHeaders(body != null ? 200 : redirect ? 302 : 404, body != null ? body.length : -1);
             if (body != null) ex.getResponseBody().write(body);
             ex.close();
         });
         http.start();
+    }
+
+    /**
+     * Each test starts with an empty hits and full volume, whichever order the tests run in, so no
+     * test sees another's requests or its volume.
+     */
+    @BeforeEach
+    void reset() {
+        hits.clear();
+        RadioPlayer.setVolume(100);
+    }
+
+    /** A 440 Hz sine of the given length in seconds, written by ffmpeg as a wav in tmp. */
+    static Path tone(int seconds) throws Exception {
+        Path wav = tmp.resolve("tone-" + seconds + ".wav");
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100",
+                "-t", String.valueOf(seconds), wav.toString()).inheritIO().start();
+        assertEquals(0, ffmpeg.waitFor(), "ffmpeg");
+        return wav;
     }
 
     static void playAndAwaitConnect(String url) throws Exception {
@@ -96,6 +126,25 @@
         hits.clear();
         playAndAwaitConnect(base + "/list.m3u");
         assertEquals(List.of("/list.m3u", "/tone.mp3"), hits.subList(0, 2));
+        RadioPlayer.stop();
+        assertFalse(RadioPlayer.isPlaying());
+    }
+
+    @Test
+    void chainedRedirectsCrlfLinesAndMultiEntryPlaylistsReachTheFirstStream() throws Exception {
+        // The absolute redirect, then the relative one, then the playlist and its stream.
+        playAndAwaitConnect(base + "/hop.pls");
+        assertEquals(List.of("/hop.pls", "/go.pls", "/list.pls", "/tone.mp3"), hits.subList(0, 4));
+        Game.awaitSound();
+        hits.clear();
+        playAndAwaitConnect(base + "/crlf.m3u");
+        assertEquals(List.of("/crlf.m3u", "/tone.mp3"), hits.subList(0, 2));
+        Game.awaitSound();
+        hits.clear();
+        // Only the first two requests count; whatever follows once the tone ends is ignored.
+        playAndAwaitConnect(base + "/two.pls");
+        assertEquals(List.of("/two.pls", "/tone.mp3"), hits.subList(0, 2));
+        assertTrue(RadioPlayer.isPlaying());
         RadioPlayer.stop();
         assertFalse(RadioPlayer.isPlaying());
     }
@@ -135,11 +184,8 @@
 
     @Test
     void volumeScalesTheSamplesAndPauseHoldsThePositionUntilResume() throws Exception {
-        Path wav = tmp.resolve("tone.wav");
-        // A 20 s, 440 Hz sine, long enough to keep playing through both 1.5 s waits and the pause
-        // checks.
-        new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100",
-                "-t", "20", wav.toString()).inheritIO().start().waitFor();
+        // A 20 s tone, long enough to keep playing through both 1.5 s waits and the pause checks.
+        Path wav = tone(20);
         RadioPlayer.setVolume(100);
         CountDownLatch connected = new CountDownLatch(1);
         RadioPlayer.playSeekable(wav.toString(), 0, connected::countDown, () -> {});
@@ -164,8 +210,12 @@
         // After resume, the position must pass the paused value by 0.3 s within 5 s.
         awaitPosition(p1 + 0.3);
         RadioPlayer.stop();
-
-        // a pipe whose reads end inside a frame plays on: the rest waits for the next read
+        assertFalse(RadioPlayer.isPlaying());
+    }
+
+    /** A pipe whose reads end inside a frame plays on: the rest waits for the next read. */
+    @Test
+    void aPipeWhoseReadsEndInsideAFramePlaysOn() throws Exception {
         byte[] pcm = new byte[352800];
         // 176400 16-bit samples of a sine with amplitude 8000, low byte first.
         for (int i = 0; i < pcm.length; i += 2) { short s = (short) (8000 * Math.sin(i / 20.0)); pcm[i] = (byte) s; pcm[i + 1] = (byte) (s >> 8); }
@@ -183,4 +233,26 @@
         Game.await(() -> { try { return Game.pcm() > before + 88200; } catch (Exception e) { return false; } }, "the pipe's sound");
         RadioPlayer.stop();
     }
+
+    @Test
+    void aSeekOffsetSetsTheStartVolumeZeroSilencesAndStopWhilePausedIdles() throws Exception {
+        Path wav = tone(20);
+        CountDownLatch connected = new CountDownLatch(1);
+        // Start 8 s into the 20 s tone.
+        RadioPlayer.playSeekable(wav.toString(), 8, connected::countDown, () -> {});
+        assertTrue(connected.await(10, TimeUnit.SECONDS));
+        double start = RadioPlayer.getPositionSeconds();
+        // Right after the connect the position sits at or just past the offset: not back at 0 and
+        // not near the 20 s end.
+        assertTrue(start >= 8 && start < 12, "position " + start);
+        awaitPosition(start + 0.5);
+        RadioPlayer.setVolume(0);
+        Thread.sleep(1500);
+        // Linear scaling at volume 0 leaves silence; 1.0 allows only stray rounding.
+        assertEquals(0, rms(), 1.0);
+        // Stop while paused must still leave the player idle; reset restores the volume.
+        RadioPlayer.pause();
+        RadioPlayer.stop();
+        assertFalse(RadioPlayer.isPlaying());
+    }
 }
